When the estate details screen stays blank, or its map or street view never appears, the log gives no clue why. A launch without a usable estate id, or one cut short by the base class, leaves no trace. The only message, on a map failure during teardown, guesses "Map not initialized!" and drops the exception. Please make the log show what the screen asked for, what arrived and how long it took, why nothing was requested, and the real map teardown failure. What the user sees and what the presenter receives must not change.

The screen depends on three things that arrive separately: the estate data behind presenter.create, the map behind getMapAsync, and the panorama behind getStreetViewPanoramaAsync. Any of them can fail to turn up, and the user then sees a blank area. At the moment nothing in these paths writes to the log, so a blank estate, an empty map and a screen that never asked for anything all look the same from outside.

The quietest case is restoreBundle. If getStringExtra("estateId") returns null, the method simply ends and presenter.create is never reached. That is easy to hit, because getCallingIntent takes only a context and the id has to be added to the returned intent separately. A caller that forgets the extra gets a screen full of layout defaults and no hint that the id is what went missing.

There is a second way into the same silence. getStringExtra also returns null when the extra exists but holds something other than a string. A caller that puts the int 42 under estateId has done nearly everything right and still gets a blank screen. I want the two cases told apart, since one is fixed by adding the extra and the other by converting it. hasExtra answers that question without reading the value in any other type, so I use it only once the string has turned out to be null.

With the string "42", the present code calls presenter.create("42") and logs nothing; the new code makes the same call after writing that estate '42' is being requested. With the int 42, the present code does nothing at all, and the new code still does not load, but warns that the extra is present but holds no string. With no extra, the warning says the intent has none. An empty string is not null, so it still goes to the presenter as it does today, and the quotes around the id make it recognisable in the log.

In onCreate, the isTerminated check guards all the loading, and when it is set the whole block is skipped without a word. I add an else branch with a warning that nothing was requested. I do not try to say why the base class terminated the screen, because this class only knows the flag, and a guessed reason would be worse than none.

For the asynchronous parts, a line on arrival is not enough, because the interesting failure is the one where nothing arrives. So I record when each thing is requested and when it first reaches the activity, and write one closing line in onDestroy that covers all three. A reader who finds only that line can still tell "not requested" from "still missing after 15000 ms". The alternative is a timer that warns after some delay, but that needs a threshold I would have to invent, plus a callback to cancel, which is a lot of machinery for a diagnostic.

The times come from SystemClock.elapsedRealtime, not the wall clock, which can jump when the device corrects its time. Zero stands for an event that has not happened yet; on a running device the elapsed clock is well past zero by the time an activity starts, so the two do not collide. The fields belong to the instance, so a screen recreated after a rotation begins with fresh waits and does not inherit numbers from the previous one.

Order matters in a few spots. The request time has to be taken before the call, because the presenter could answer straight away, and a later assignment would then leave the estate marked as shown but never requested. Likewise the arrival of the map and the panorama is logged before the presenter gets them, so if the presenter's handling throws, the log already shows that the widget did its part. The objects handed to presenter.mapReady and presenter.streetViewReady are the same as before.

The estate data is treated the other way round: it counts as shown only at the end of displayProposalValues, after displayUserInfo has returned. If filling the screen throws halfway, the closing line should not claim success. The presenter calls displayProposalValues, and it could probably do so more than once, for instance after a reload. Only the first call is timed, since a later one measured against the original request would report a long and meaningless wait.

As an example, suppose the estate is requested at 5000 and its views are filled at 5620, while the map is requested at 5010 and never calls back before the screen closes at 20010. Today the log holds nothing about either. With the change, the display writes "Estate data arrived after 620 ms", and the closing line repeats that and adds that the map is "still missing after 15000 ms". That points at the map service and away from the estate loading.

The one existing message needs correcting as well. The catch around mapView.onDestroy() swallows any NullPointerException and writes "Map not initialized!" at debug level, without the exception. That is a guess at the cause: a null dereference deep inside the widget after a perfectly good map would read the same. I keep the catch, because the teardown after it has to run, but I raise the message to a warning, pass the exception along so the stack trace is kept, and state whether the map was requested and whether it arrived. Anyone who filters the log for the old text will no longer find it.

The closing line is written right after super.onDestroy() and before either widget is torn down. The street view call has no catch of its own, so an exception there leaves the method, and I would want the summary to exist already in exactly that case. The line also carries isFinishing(), which separates a screen that is really going away from one the system destroys in order to recreate it; a short "still missing" wait means little in the second case.

On levels, the individual requests and arrivals are debug, the closing summary is info, and only the cases where something is actually wrong are warnings. A user who presses back before the map is ready is ordinary, so a missing map does not raise the summary to a warning. The only data value that goes into the log is the estate id. DataEstateDetails also carries a user name, an avatar and an address, and none of those belongs in a log, so the display message speaks only of time.

A test should launch the screen with a string id, with no extra and with an int extra, and pin down that only the first writes the request line and that the other two write their different warnings. It should also call displayProposalValues twice and expect a single arrival line, and destroy a screen whose map never called back and expect the summary to say so. For the teardown, a map widget that throws a NullPointerException should leave a warning with that exception attached, and presenter.destroy should still be reached. All of this except the call to presenter.destroy can be read from captured log output, and the presenter field is already package-private, so nothing has to be opened up for the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,7 @@
 public class ActivityEstateDetails extends BaseActivity implements OnMapReadyCallback, OnStreetViewPanoramaReadyCallback {
 
     /**
-     * Used only for the log line written when the map widget fails during onDestroy.
+     * Tag of every log line this activity writes about its estate, map and street view.
      */
     private static final String TAG = "Activity Estate Details";
 
@@ -63,6 +64,27 @@
      * Column count of the amenity grid; for example, 7 amenities lay out as rows of 3, 3 and 1.
      */
     private static final int GRID_SPAN = 3;
+
+    /**
+     * Value of the time fields below until the event they stand for has happened.
+     */
+    private static final long NOT_YET = 0L;
+
+    /**
+     * The id handed to presenter.create, or null when there was none; kept only for the log.
+     */
+    private String requestedEstateId;
+
+    /**
+     * SystemClock.elapsedRealtime values, kept only for the log. Each pair holds the moment
+     * something was requested and the moment it first reached this activity.
+     */
+    private long estateRequestedAt = NOT_YET;
+    private long estateShownAt = NOT_YET;
+    private long mapRequestedAt = NOT_YET;
+    private long mapArrivedAt = NOT_YET;
+    private long streetViewRequestedAt = NOT_YET;
+    private long streetViewArrivedAt = NOT_YET;
 
     /**
      * Null until injection() runs component.injectActivity, which is why injection precedes
@@ -154,13 +176,17 @@
             // Each map widget gets onCreate with the saved state before the async request; the
             // results arrive later through onMapReady and onStreetViewPanoramaReady.
             mapView.onCreate(savedInstanceState);
+            mapRequestedAt = SystemClock.elapsedRealtime();
             mapView.getMapAsync(this);
 
             streetView.onCreate(savedInstanceState);
+            streetViewRequestedAt = SystemClock.elapsedRealtime();
             streetView.getStreetViewPanoramaAsync(this);
 
             mapView.setMapOverlay(mapOverlay);
             mapView.setContext(this);
+        } else {
+            Log.w(TAG, "Terminated by the base class: no estate, map or street view requested");
         }
     }
 
@@ -179,13 +205,35 @@
 
     private void restoreBundle() {
         // Without the extra, presenter.create is never called and the views keep their layout
-        // defaults.
-        if (getIntent().getStringExtra("estateId") != null) {
-            String estateId = getIntent().getStringExtra("estateId");
+        // defaults; the warnings below are then the only trace of why the screen is blank.
+        String estateId = getIntent().getStringExtra("estateId");
+        if (estateId != null) {
+            requestedEstateId = estateId;
+            // Taken before the call, because the presenter could answer straight away.
+            estateRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting estate '" + estateId + "'");
             presenter.create(estateId);
-
-        }
-
+        } else if (getIntent().hasExtra("estateId")) {
+            // getStringExtra also returns null for an extra of another type, such as an int.
+            Log.w(TAG, "No estate requested: the estateId extra is present but holds no string");
+        } else {
+            Log.w(TAG, "No estate requested: the intent has no estateId extra");
+        }
+
+    }
+
+    /**
+     * Words one wait for the log. Both arguments are elapsedRealtime values or NOT_YET; for
+     * example, 1000 and 1850 give "arrived after 850 ms".
+     */
+    private static String describeWait(long requestedAt, long arrivedAt) {
+        if (requestedAt == NOT_YET) {
+            return "not requested";
+        }
+        if (arrivedAt == NOT_YET) {
+            return "still missing after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        }
+        return "arrived after " + (arrivedAt - requestedAt) + " ms";
     }
 
     @Override
@@ -213,13 +261,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Written before any teardown, so that the summary exists even if a widget throws below.
+        Log.i(TAG, "Closing, estate id " + requestedEstateId + ", finishing=" + isFinishing()
+                + ": estate data " + describeWait(estateRequestedAt, estateShownAt)
+                + ", map " + describeWait(mapRequestedAt, mapArrivedAt)
+                + ", street view " + describeWait(streetViewRequestedAt, streetViewArrivedAt));
         if (mapView != null) {
             // A NullPointerException from the map widget is logged and swallowed so that map
             // memory release, unbinding and presenter teardown still run.
             try {
                 mapView.onDestroy();
             } catch (NullPointerException e) {
-                Log.d(TAG, "Map not initialized!");
+                // The exception goes along, because a missing map is only one possible cause.
+                Log.w(TAG, "Map widget failed in onDestroy, map "
+                        + describeWait(mapRequestedAt, mapArrivedAt), e);
             }
 
         }
@@ -243,6 +298,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Logged first, so that a failure in the presenter is not mistaken for a missing map.
+        mapArrivedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Map " + describeWait(mapRequestedAt, mapArrivedAt));
         presenter.mapReady(googleMap);
     }
 
@@ -258,6 +316,8 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+        streetViewArrivedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Street view " + describeWait(streetViewRequestedAt, streetViewArrivedAt));
         presenter.streetViewReady(panorama);
     }
 
@@ -300,6 +360,12 @@
         textDescription.setText(estateDetails.getDescription());
 
         displayUserInfo(estateDetails);
+
+        // Only the first display is timed; a later one says nothing about the original request.
+        if (estateShownAt == NOT_YET) {
+            estateShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Estate data " + describeWait(estateRequestedAt, estateShownAt));
+        }
     }
 
     /**
